Alerts can only be hidden today. Deleting one means setting its status to 4, and the row stays in warn_table for good. The table therefore only ever grows. Re-adding a stock after deleting it stores a second row under the same market id and label, because inserts never check for an existing key. Callers need two things: a way to remove one stock's alert for real, and a way to clear out every alert already marked deleted. Each should report how many rows went. The existing lists and status handling must behave exactly as they do now.

The class stores alerts in warn_table under a key made of the market id and the trimmed label. It has no way to take a row out. The only "delete" a caller has is updateSelfSec with status 4. That is how the program already uses it: it passes (short) 4 to mark an alert deleted. Status 4 rows are then left out of both lists. getSelfSecs filters on status != 4. getStockSelfSecs filters on status != 2 and status != 4 and orders by _id descending. The row itself stays in the database.

Two problems follow. First, the table grows without limit as users add and drop alerts. Second, the header comment says inserts make no existing-key check. A stock that is deleted and then added again leaves two rows under one key: the hidden status 4 row and the new one. Any lookup by key can then find the stale row, and any update by key touches both rows. That is what the class header and updateSelfSec's key filter suggest.

I want two small public operations. deleteSelfSec(short iMarketID, String code) removes every row stored under that market id and trimmed label. It uses the same "iMarketID = ? and szLable = ?" filter, with the same iMarketID + "" and code.trim() arguments, that the lookup and update already use, so the three agree on what a key is. purgeDeletedSecs() removes every row whose status is 4 in one statement. Both return the int that SQLiteDatabase.delete reports, so a caller can tell whether anything was removed.

I am not making insertSelfSec check for an existing row or revive a status 4 row. That would change what inserts do, and callers rely on inserts as they are. A caller that wants a clean re-add can call deleteSelfSec first. I am also not turning status 4 into a real delete inside updateSelfSec. The test flow and probably the screens treat status as data. Callers may still read a hidden row back through the key lookup, so the soft delete has to stay.

The number 4 is currently written out by hand in both list selections. The purge would be a third copy. I introduce a public static final short STATUS_DELETED = 4 next to TB_NAME and use it in all three places. Callers may pass it to updateSelfSec if they like, since the parameter is a short. The two selections are built by concatenation and produce exactly the same text as today. " status != " + STATUS_DELETED + " " is " status != 4 ". The stock selection becomes "  (status != 2 and status != 4) order by _id desc ", character for character. The queries do not change at all, including the ORDER BY that rides inside the selection.

For the purge I put the constant straight into the where clause as "status = " + STATUS_DELETED, with no argument. Bind arguments are always strings. Whether a string "4" matches the stored value depends on the column's declared affinity, which is set where the table is created, and I would rather not depend on that. The value is our own constant, not user input, so writing it inline is harmless. The key delete keeps bind arguments, because the label comes from the caller, exactly as in the existing key filter.

Both new methods follow the read methods for database handling. They get the writable database, do nothing and return 0 when it is null, and close it afterwards. The insert and update methods here do not close it. The reads do, and a later getWritableDatabase call on the helper reopens the database, so closing after the delete is safe and keeps the connection count as low as the reads do.

Take an example with two rows: (1, "600000") at status 4 and (1, "600001") at status 0. Today getSelfSecs returns one WarnData for 600001, and the status 4 row sits in the table forever. With the change, purgeDeletedSecs() returns 1 and leaves only the 600001 row. getSelfSecs still returns the same single WarnData. A second purge returns 0.

A second example is the re-add case. The row (1, "600000") is marked 4, and then insertSelfSec adds 600000 again at status 0. Today the table holds two rows with that key, and any key-based update writes status and thresholds into both. After the change, deleteSelfSec((short) 1, "600000") returns 2 and the key is gone entirely. Calling it with " 600000 " gives the same result, because the label is trimmed the same way inserts trim it. If the caller purges instead, only the status 4 row goes and the live re-added alert stays.

A few edge cases. Deleting a key that does not exist returns 0 and throws nothing. A purge on an empty table returns 0. After a purge, getSelfSecs still returns null, not an empty list, when nothing is left, because the "null when nothing matches" rule is untouched. Status 2 rows are not purged. They are still shown by getSelfSecs and are only hidden from getStockSelfSecs, so they are live data and not deleted rows. A null code passed to deleteSelfSec fails on trim, just as it does in the existing lookup. I keep that behaviour consistent instead of inventing a different one.

The header comment currently says rows with status 4 are hidden from both lists. That stays true, but I will extend it to say they stay hidden until they are purged, and that a key can now also be removed outright. That way the summary no longer suggests rows are never removed. No other comment becomes false. The list methods keep their Chinese descriptions, which still match the filters.

A test should go beyond the existing insert, update and list flow. After insertSelfSec of (1, "600000"), deleteSelfSec((short) 1, "600000") should return 1, and isSelfSecExist should then return null. After marking a row STATUS_DELETED, purgeDeletedSecs() should return 1, and a second call should return 0. A row at status 2 should survive a purge and still appear in getSelfSecs. Finally, the test should check that getSelfSecs and getStockSelfSecs give the same results before and after the switch to the constant.

@@ -4,7 +4,8 @@
  * Reads select eleven columns, map each row into a WarnData through buildSelfSec, close the cursor
  * and database, and return null when nothing matches. Writes stamp time_t with seconds since the
  * epoch, and inserts make no existing-key check. Rows with status 4 are hidden from both lists,
- * and getStockSelfSecs also hides status 2 and puts the newest rows first.
+ * and getStockSelfSecs also hides status 2 and puts the newest rows first. Hidden status 4 rows
+ * stay in the table until purgeDeletedSecs removes them; deleteSelfSec removes a key's rows outright.
  */
 package com.jalrovel.fzh.databases;
 
@@ -28,6 +29,11 @@
 	 * queries here use.
 	 */
 	public static String TB_NAME = "warn_table";
+	/**
+	 * Status that marks an alert as deleted. Such rows are left out of both lists and are the ones
+	 * purgeDeletedSecs removes.
+	 */
+	public static final short STATUS_DELETED = 4;
 	public WarnDatabaseHelper(Context context){
 		mContext = context ;
 		mSqlHelper = new SelfSQLiteHelper(mContext) ;
@@ -50,7 +56,7 @@
 		List<WarnData> selfSecs = null ;
 		SQLiteDatabase selfDB = mSqlHelper.getWritableDatabase() ;
 		if(selfDB != null){
-			String selection = " status != 4 " ;
+			String selection = " status != " + STATUS_DELETED + " " ;
 			Cursor cursor = selfDB.query(TB_NAME,
 					new String[]{"iMarketID","szLable","status","time_t","name","max","min","zf","df","hsl","yxq"}, selection, null, null, null, null);
 			// If no row matches, the list is never created and null is returned.
@@ -93,6 +99,22 @@
 					sec.getSzLable().trim()});
 	}	
 
+	/**
+	 * Removes every row stored under the market id and trimmed label for good, unlike status 4,
+	 * which only hides it. Returns how many rows were removed, 0 when the key is not stored.
+	 */
+	public int deleteSelfSec(short iMarketID,String code){
+		int count = 0 ;
+		SQLiteDatabase selfDB = mSqlHelper.getWritableDatabase();
+		if(selfDB != null){
+			String strFilter = "iMarketID = ? and szLable = ?" ;
+			count = selfDB.delete(TB_NAME, strFilter,
+					new String[]{iMarketID + "",code.trim()});
+			selfDB.close();
+		}
+		return count ;
+	}
+
 	//判断是否存在
 	public WarnData isSelfSecExist(short iMarketID,String code){
 		WarnData selfSec = null ;
@@ -142,6 +164,22 @@
 	}
 
 	
+	/**
+	 * Removes all rows marked deleted (status 4) from the table. Rows of any other status, including
+	 * 2, stay. Returns how many rows were removed.
+	 */
+	public int purgeDeletedSecs(){
+		int count = 0 ;
+		SQLiteDatabase selfDB = mSqlHelper.getWritableDatabase();
+		if(selfDB != null){
+			// The constant is written into the clause so the comparison does not depend on how a
+			// string argument would be matched against the status column.
+			count = selfDB.delete(TB_NAME, "status = " + STATUS_DELETED, null);
+			selfDB.close();
+		}
+		return count ;
+	}
+
 	//获取预警列表（status 不为 2 和 4），按 _id 倒序
 	public List<WarnData> getStockSelfSecs(){
 		List<WarnData> selfSecs = null ;
@@ -150,7 +188,7 @@
 			// The ORDER BY rides inside the selection after the filter. AUTOINCREMENT ids only
 			// grow, so descending _id puts the latest inserts first, e.g. ids 3, 7, 9 come back as
 			// 9, 7, 3.
-			String selection = "  (status != 2 and status != 4) order by _id desc " ;
+			String selection = "  (status != 2 and status != " + STATUS_DELETED + ") order by _id desc " ;
 			Cursor cursor = selfDB.query(TB_NAME,
 					new String[]{"iMarketID","szLable","status","time_t","name","max","min","zf","df","hsl","yxq"}, selection, null, null, null, null);
 			if(cursor != null && cursor.getCount() > 0){
